The news list adapter always opens a tapped row's url in the in-app web view, and it gives the screen that owns the list no say in this. A screen cannot log the tap, open an article some other way, or ignore certain items. The constructor also stores a click listener that nothing ever supplies or uses. Callers should be able to handle row taps themselves, getting the tapped news item and its position, and be able to change or clear that handler later. When no handler is given, the list should behave exactly as it does now.

Today the adapter binds each row in getView and attaches an anonymous View.OnClickListener to holder.itemLayout. That listener always calls IntentUtils.openWebView with the adapter's context cast to Activity, news.url, an empty string and false. No other outcome is possible, because the tap handling is written into the adapter. The class does declare a clickListener field of type View.OnClickListener, but the constructor assigns `this.clickListener = clickListener`. That copies the field onto itself and leaves it null, and the field is never read. It looks like someone meant to let callers plug in behaviour and never finished.

A plain View.OnClickListener would be the wrong type for this even if it were wired up. It receives only the clicked View, so the caller would have to work out which news item the row holds. The adapter already has the bound item in the final local `news`, and it has the position. The useful callback passes both. So I am replacing the dead field with a small nested listener interface whose single method takes the NewsBean.News and the int position. It sits next to NewsHolder so it stays with the adapter it belongs to.

The existing two-argument constructor must keep working exactly as now, because the news activity builds the adapter with `new NewsAdapter(this, newsBean.result)`. I am making it delegate to a new three-argument constructor with a null listener. A null listener means the current behaviour. I am also adding a setter, so a screen can attach, swap or clear the handler after construction without rebuilding the adapter. Passing null to the setter restores the default.

In onClick, the listener field is read at tap time, not captured when the row is bound. So rows that are already on screen use whatever listener is current when they are tapped, with no call to notifyDataSetChanged needed. If a listener is set, the adapter calls it and returns without opening anything. Otherwise it falls through to the existing openWebView call, unchanged. The Activity cast now happens only on that default path. A caller that builds the adapter with a non-Activity context and supplies its own listener therefore no longer risks a ClassCastException at tap time. I am rewording the comment above the cast to say that it applies to the default path only.

The callback needs the position, and the anonymous class reads it. Since the file is written in the older style, with explicit casts after findViewById, I am declaring the `position` parameter of getView as final rather than relying on effectively-final capture. That has no effect on callers, because parameter modifiers are not part of the override's signature.

I considered keeping the field as a View.OnClickListener and calling it with the row view, storing the news item as a tag. That would mean changing what the holder tag holds, and it pushes casting onto every caller. I also considered a ListView-level item click, but the rows carry their own click listener on itemLayout, and that would compete with it. A typed callback on the adapter is the smallest change that fits how the rows are already wired.

Here is an example. Take a list whose item at position 2 has url "u". Today, tapping that row calls openWebView(activity, "u", "", false). With the new code and no listener, the same call happens. With a listener set, the adapter calls onNewsClick(item, 2) and opens no web view. If the listener is later cleared through the setter, the next tap on that same, still-visible row opens the web view again. For a row reused through convertView, the listener is reattached in every getView call, so the item and position reported are those of the latest bind, not the first.

Nothing else in the adapter has to change. getCount, getItem and getItemId are unaffected, and the holder still holds only the title view and the layout. The header comment at the top of the class describes tapping as always opening the url through IntentUtils.openWebView, and it mentions only the item kept in a final local. I am rewriting it to describe the default behaviour, the optional listener, and that both the item and the position are kept in final locals.

A test should pin down three things. With the two-argument constructor, a tap still reaches openWebView with the item's url, "" and false. With a listener, a tap delivers the exact item and position that getView bound, and openWebView is not called. After the setter clears the listener, an existing row falls back to the web view. A fourth case, an adapter built on a plain Context with a listener, should confirm that a tap does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows news titles in a list and opens each item's url through IntentUtils.openWebView when its
- * row is tapped. getView reuses rows through a holder. It keeps the bound item in a final local,
- * so the listener opens the url of the row it was attached for.
+ * Shows news titles in a list. By default a tapped row opens its item's url through
+ * IntentUtils.openWebView; a caller can instead supply a listener that receives the tapped item
+ * and its position. getView reuses rows through a holder. It keeps the bound item and position in
+ * final locals, so the listener acts on the row it was attached for.
  */
 package net.brinetia.fzair.adapter;
 
@@ -23,11 +24,27 @@
 public class NewsAdapter extends BaseAdapter {
     private List<NewsBean.News> newsList;
     private Context context;
-    private View.OnClickListener clickListener;
+    private OnNewsClickListener newsClickListener;
     public NewsAdapter(Context context, List<NewsBean.News> newsList) {
+        this(context, newsList, null);
+    }
+
+    /**
+     * Creates an adapter whose row taps go to the given listener instead of the default web view.
+     * A null listener keeps the default behaviour.
+     */
+    public NewsAdapter(Context context, List<NewsBean.News> newsList, OnNewsClickListener newsClickListener) {
         this.context = context;
         this.newsList = newsList;
-        this.clickListener = clickListener;
+        this.newsClickListener = newsClickListener;
+    }
+
+    /**
+     * Replaces the listener that handles row taps. Passing null restores the default, which opens
+     * the item's url in the web view. Rows already shown pick up the change on their next tap.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener newsClickListener) {
+        this.newsClickListener = newsClickListener;
     }
 
 
@@ -48,7 +65,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         NewsHolder holder;
         if (convertView == null) {
             holder = new NewsHolder();
@@ -67,12 +84,23 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the adapter's context to be an Activity. Any other context
-                // fails at tap time, not at construction.
+                if (newsClickListener != null) {
+                    newsClickListener.onNewsClick(news, position);
+                    return;
+                }
+                // On this default path the cast requires the adapter's context to be an Activity.
+                // Any other context fails at tap time, not at construction.
                 IntentUtils.openWebView(((Activity) context), news.url, "", false);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on news rows when the caller wants to handle them itself.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsBean.News news, int position);
     }
 
     private class NewsHolder {
